The logger keeps every message of the process in a static string buffer that nothing ever clears. In a long session, or one with verbose debug logging, this buffer keeps growing in memory. Each new line also means concatenating and copying the whole string again. An upload then sends all of it. The buffer should be bounded by default, keeping the most recent complete lines. The limit should be adjustable or switchable off, and callers need a way to empty the buffer, for example after a successful upload. The log file on disk should stay as it is.

Today `write2File` appends every formatted line to the public static `logBuffer` with `logBuffer += info + "\n"`. The file comment on that field says it outright: it collects every line since process start and nothing in the class clears it. `uploadLog` then hands the whole string to `LogManager.getInstance().upLog`. Because `+=` on a `String` allocates a new string and copies all earlier content, the cost of each log call grows with the length of the session. The memory held grows the same way. The upload payload also has no upper bound, so a session with many `debug` calls produces an ever larger request.

The simplest way to bound it is a character cap on the retained text. After each append, if the buffer is longer than the cap, I drop text from the front. Older lines are the least useful when an upload is triggered by the current result. The recent context before `uploadLog` is what matters, and `ZolozManager` calls it right after logging the auth result. So keeping the tail is the right policy.

I don't want the retained text to start in the middle of a line. That would leave a fragment without its `[time]` prefix at the top of every uploaded log. So the cut point moves forward to the start of the next line. I compute `start = length - max`. Then I search for `'\n'` starting at `start - 1`, and the cut is one past the newline I find. If the character just before `start` is already a newline, the search finds it at `start - 1`, and the cut lands exactly on `start`. If the buffer is longer than the cap, and the cap is at least 1, `start` is at least 1, so `start - 1` never goes negative.

One edge case needs care. A single line can be longer than the cap. The only newline after `start - 1` is then the buffer's final character, and the cut would equal the length, which would throw away even the newest line. In that case, and defensively when no newline is found at all, I fall back to cutting at `start`. That keeps the last `max` characters raw. A truncated newest line is better than an empty buffer.

A worked example with a cap of 20: the buffer holds `[t1]aaaa\n` (9 characters) and the next line is `[t2]bbbbbbbb\n` (13 characters). Under the present code the buffer becomes 22 characters and keeps both lines forever. With the cap, the length of 22 exceeds 20, so `start` is 2. The first newline at or after index 1 is at index 8, so the cut is at 9, and the buffer becomes exactly `[t2]bbbbbbbb\n`. That is 13 characters: one whole line and no fragment. With a cap of 10 and only that 13-character line in the buffer, `start` is 3. The only newline is the last character, so the cut falls back to 3 and the buffer keeps `]bbbbbbbb\n`.

For the default I pick 200 KB worth of characters as a constant. That is far more than a normal auth flow produces, so short sessions upload exactly what they upload today. Only very long sessions lose their oldest lines, and that is the intended change in behaviour. A public static setter lets the integrating app raise the limit, or pass zero or a negative value to turn it off, which restores the old unbounded behaviour. The setter trims right away, so lowering the cap takes effect before the next log call. A separate method empties the buffer, so an app can reset it after an upload. I keep clearing out of `uploadLog` itself. Folding it in would change what a second upload in the same process sends. An overload of `uploadLog` would also move the stack frame index that its `otherParams` fallback relies on.

`logBuffer` stays public, with the same name and type, in case other code reads it. The file path, the `valmeZa.log` name, append mode and the level methods stay untouched. The cap applies only to memory, and the file keeps every line as before. The change does affect some comments. The field comment claims nothing clears the buffer. The comment in `write2File` promises that pre-init messages are always included in an upload. The comment in `uploadLog` says the entire accumulated buffer is sent. All three become false or imprecise, so I rewrite them to mention the cap.

Thread safety stays as it is. The class already does unsynchronized read-modify-write on the static string from whatever thread logs. Making only the trim synchronized would not fix the append race, and synchronizing everything is a separate concern.

A test should pin down several cases. With the cap disabled, the buffer equals the plain concatenation. With a small cap, the buffer never exceeds it and starts right after a newline, as in the 20-character example. A single over-long line keeps its last `max` characters. Calling the setter with a smaller value trims immediately. After the clear method the buffer is empty, and the next message becomes its only content.

@@ -20,10 +20,18 @@
 
 public class MyLog {
     /**
-     * Collects every logged line since process start; nothing in this class clears it, so it grows
-     * with each call and is sent whole on upload.
+     * Collects the most recent logged lines of this process and is sent on upload. Once it grows
+     * past maxBufferLength characters the oldest whole lines are dropped; clearLogBuffer empties it.
      */
     public static String logBuffer = "";
+    /**
+     * Default cap on logBuffer, in characters.
+     */
+    public static final int DEFAULT_MAX_BUFFER_LENGTH = 200 * 1024;
+    /**
+     * Current cap on logBuffer; zero or negative keeps every line.
+     */
+    private static int maxBufferLength = DEFAULT_MAX_BUFFER_LENGTH;
     /**
      * 日志目录
      */
@@ -37,6 +45,22 @@
      */
     public static void init(Context context){
         logPath = getFilePath(context);
+    }
+
+    /**
+     * Sets how many characters logBuffer may hold; zero or negative disables the cap. The buffer is
+     * trimmed right away if it is already longer. The log file is not affected.
+     */
+    public static void setMaxBufferLength(int maxLength) {
+        maxBufferLength = maxLength;
+        trimBuffer();
+    }
+
+    /**
+     * Empties the in-memory buffer, for example after an upload. The log file is not affected.
+     */
+    public static void clearLogBuffer() {
+        logBuffer = "";
     }
     /**
      * 获取存放FilePath
@@ -59,8 +83,9 @@
      */
     private static void write2File(String info) {
         // The buffer is appended before the path check, so messages logged before init are still
-        // included in an upload.
+        // included in an upload, as long as the buffer cap has not pushed them out.
         logBuffer += info + "\n";
+        trimBuffer();
         if(logPath != null) {
             String filePath = logPath + "/valmeZa.log";
             File logDir = new File(logPath);
@@ -91,6 +116,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the oldest text from logBuffer so it holds at most maxBufferLength characters, cutting
+     * at a line start. If the newest line alone is longer than the cap, its tail is kept instead.
+     */
+    private static void trimBuffer() {
+        if (maxBufferLength <= 0 || logBuffer.length() <= maxBufferLength) {
+            return;
+        }
+        int start = logBuffer.length() - maxBufferLength;
+        int cut = logBuffer.indexOf('\n', start - 1) + 1;
+        if (cut <= 0 || cut >= logBuffer.length()) {
+            cut = start;
+        }
+        logBuffer = logBuffer.substring(cut);
     }
 
     /**
@@ -130,8 +171,8 @@
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             otherParams = stackTrace[3].getClassName()+"."+stackTrace[3].getMethodName()+"."+stackTrace[3].getLineNumber();
         }
-        // Sends the entire accumulated buffer together with the phone value and the context
-        // string.
+        // Sends the retained buffer (the most recent lines, up to maxBufferLength characters)
+        // together with the phone value and the context string.
         LogManager.getInstance().upLog(phone,logBuffer,otherParams);
     }
 
